The local music page's edit mode is a one-way street. Once the edit button is tapped, tapping it again does nothing. The only ways out are deleting, or rescanning, which also wipes every hidden track. Marks and the select-all state survive a finished delete. Deleting with nothing marked still runs the whole save, and nothing asks for confirmation.

Edit mode should be easy to leave and should always come back clean:
- The edit button should toggle, and back should cancel it. Cancelling drops the marks and restores the stored hidden list.
- Delete should ask first and refuse an empty selection.
- An empty list should not open edit mode.
- The play button should not send anything while editing.
- The delete bar should hide the same way on every exit.

Today the edit flow has a single entry and no proper exit. In onClick, the local_edit_btn case only acts when musicAdapter.isEditFlag() is false. It switches the adapter into edit mode, clears Constants.delList, shows delRly and bottom_line, and sets the label to "删除(0)". Once the flag is true, the same button is ignored. From the lines around it, nothing else returns the page to the normal view except message 104, which follows a delete, and the refresh button, which removes every hidden-track record from the database and rescans.

A user who opens edit mode to look, or who marks a few rows by mistake, has no way to back out without losing something. That is the central gap.

A second problem hides inside the entry step. LoadFram fills Constants.delList from CloudBoxDao.queryAllLocalMusic, so outside edit mode that list mirrors the stored hidden tracks. Entering edit mode clears it so it can collect only the new marks. Nothing ever puts the stored entries back. After a delete, delList holds only that batch. After an abandoned edit it would hold nothing. Because the list lives on Constants, it is probably read elsewhere too, so I want it to match the database again whenever edit mode ends.

The exit itself is also incomplete. Case 104 hides delRly by setting it GONE and then INVISIBLE, hides bottom_line, clears the adapter flag and re-enables localDelBtn. It does not touch selectAllLly's tag or selectDelAllImg.

Take a list of 8 tracks where the user taps select-all. The tag becomes "1", the image becomes local_selected, and all 8 are deleted. The next time edit mode opens, the control still shows selected. A tap on it goes into the "else" branch and merely clears, so the user needs two taps to select everything.

Case 102 has the same gap. Both of its branches only call setEditFlag(false) and notify, leaving the delete bar and select-all state as they were. The refresh case resets the image but not the tag, and it never clears the adapter flag itself, so it relies on 102 arriving.

Rather than patch each of these places, I introduce one method that leaves edit mode completely. It clears isDelete on every listPlaylist entry and sets the select-all tag to "0" with the local_no_select image. It puts "删除(0)" back on localDelBtn and makes it clickable. It restores the edit button's label, hides delRly and bottom_line with GONE, clears the adapter flag and notifies.

A separate small method reloads Constants.delList from the database. I keep the two apart because the refresh button must not reload: it immediately clears delList and deletes every stored record anyway. LoadFram's own two loading lines become a call to that reload method, so there is one way of filling delList.

Cancelling through the edit button or through back runs both methods. Message 104 runs both as well. By the time 104 arrives, insert_localList has probably written the new rows, since it is handed mHandler and is what triggers 104. That still needs checking in CloudBoxDao. Case 102 and the refresh case run only the leave method.

For the delete bar I settle on GONE everywhere. The refresh case already uses GONE, while 104's double call ends on INVISIBLE and so keeps reserving the bar's height over an idle list. One consistent hidden state is part of what this work asks for, and I name it in the task.

Entering also becomes a method, and the edit button toggles between the two. Entering keeps the existing behaviour of clearing delList and writing "删除(0)". It also clears any stray isDelete flags, resets select-all, keeps the delete button clickable, and changes the edit button's text to "取消". That way the button visibly offers the way out.

The original label is whatever the layout gives the button. I capture it with getText() right where LoadFram wires the listener, which happens before the first asyncScan can post 102. I restore it from that saved value rather than hard-coding a string I cannot see. When listPlaylist is empty, entering shows a short toast and stays in the normal view, because edit mode over nothing only offers "删除(0)".

Back is handled in onKeyDown instead of onBackPressed. CActivity may well consume the back key in its own onKeyDown, for example for the sliding menu or a press-twice-to-exit rule. An override in this subclass runs before that. When the adapter is in edit mode, back cancels and returns true. Otherwise it falls through to super, so everything else about back stays as it is.

Delete now goes through a confirmation. With no marks, it toasts and returns without disabling the button or opening the wait dialog. The old path showed "删除中..." and called insert_localList with an empty list for no benefit.

With marks, an AlertDialog states the count, for example "确定删除选中的3首歌曲吗？" after three rows are marked. Only its positive button does what the old case did: disable localDelBtn, show the wait dialog and call asyncInsertDeleteData.

Since the button stays clickable while the dialog is up, two quick taps can open two dialogs. The positive handler therefore returns early if localDelBtn is already unclickable, meaning a delete is running, or if the adapter has already left edit mode. Without that check, a second confirmation after 104 would pass the freshly reloaded full hidden list to insert_localList again.

I use the platform's AlertDialog instead of the file's DialogShow or DialogUtils. Those are only called here for a message and a wait spinner, and I do not know whether they offer a two-button form.

The play button from MusicAdapter's PlayClickInf currently plays even in edit mode. The adapter probably still wires it for every row. Sending a track to the device while the user is marking rows is surprising, so mClick now returns early when isEditFlag() is true. Row taps already switch between marking and playing on the same flag, so this makes both routes agree.

Two concrete cases show the difference.

First, 12 tracks are shown, edit is tapped and rows 2, 5 and 9 are marked. Today a second tap on edit does nothing, and back is left to whatever CActivity does. After the change, either one clears the three marks, shows the list normally, and refills delList from the stored hidden tracks.

Second, the select-all and delete case with 8 tracks. Today the select-all control is left showing selected with tag "1". After the change, it shows local_no_select with tag "0".

A test should pin down several things. Toggling edit twice leaves no row with isDelete set, and delList equal to the database contents. Back in edit mode consumes the key, and back outside it does not. Confirming a delete with an empty selection never calls insert_localList. Repeated confirmations produce one insert. After 104 the select-all tag is "0".

@@ -11,13 +11,16 @@
  */
 package com.dravovel.tbyt.localplay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -100,6 +103,11 @@
 	private TopView topView;
 	//编辑相关
 	private TextView localEditBtn;
+	/**
+	 * The edit button's label from the layout; it reads "取消" while edit mode is open and gets
+	 * this text back when edit mode ends.
+	 */
+	private CharSequence editBtnLabel;
 	private RelativeLayout delRly;
 	private View bottom_line;
 	private LinearLayout selectAllLly;
@@ -133,15 +141,14 @@
 					SharePreferenceDataUtil.setSharedStringData(LocalPlayActivity.this, "firstlocal", "yes");
 					localListRly.setVisibility(View.VISIBLE);
 					localSearchLly.setVisibility(View.GONE);
-					musicAdapter.setEditFlag(false);
-					musicAdapter.notifyDataSetChanged();
+					// A finished scan always lands in the normal, non-edit view.
+					leaveEditMode();
 					Constants.localMusicCount=listPlaylist.size();
 					SharePreferenceDataUtil.setSharedIntData(LocalPlayActivity.this, "localnumkey", Constants.localMusicCount);
 				}else{
 					localListRly.setVisibility(View.GONE);
 					localSearchLly.setVisibility(View.VISIBLE);
-					musicAdapter.setEditFlag(false);
-					musicAdapter.notifyDataSetChanged();
+					leaveEditMode();
 					Constants.localMusicCount=0;
 					SharePreferenceDataUtil.setSharedIntData(LocalPlayActivity.this, "localnumkey", Constants.localMusicCount);
 				}
@@ -160,14 +167,11 @@
 				break;
 				
 			// Restores the non-edit view after deletion and re-enables the delete button, which
-			// was disabled when it was clicked.
+			// was disabled when the delete was confirmed; delList again holds every stored hidden
+			// track.
 			case 104://编辑删除后操作
-				delRly.setVisibility(View.GONE);
-				delRly.setVisibility(View.INVISIBLE);
-				bottom_line.setVisibility(View.GONE);
-				musicAdapter.setEditFlag(false);
-				musicAdapter.notifyDataSetChanged();
-				localDelBtn.setClickable(true);
+				leaveEditMode();
+				reloadHiddenList();
 				
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
@@ -215,6 +219,10 @@
 
 			@Override
 			public void mClick(int pos) {
+					// While rows are being marked for deletion nothing is sent to the device.
+					if (musicAdapter.isEditFlag()) {
+						return;
+					}
 					deviceId=SharePreferenceDataUtil.getSharedStringData(LocalPlayActivity.this, "devid");
 					music=listPlaylist.get(pos);
 					deviceId=SharePreferenceDataUtil.getSharedStringData(LocalPlayActivity.this, "devid");
@@ -305,6 +313,7 @@
 		localDelBtn=(TextView) findViewById(R.id.local_del_btn);
 		localDelBtn.setOnClickListener(this);
 		localEditBtn.setOnClickListener(this);
+		editBtnLabel=localEditBtn.getText();
 		
 		topView.setCallBack(new TopView.TopCallBack() {
             @Override
@@ -324,8 +333,7 @@
 			initSlidingMenu(false);
 		}
 		//获取已经删除歌曲   从数据库
-		Constants.delList.clear();
-		Constants.delList.addAll(CloudBoxDao.queryAllLocalMusic(this));
+		reloadHiddenList();
 		//判断是第一次加载本地数据？
 		if (!StringUtils.isEmpty(SharePreferenceDataUtil.getSharedStringData(this, "firstlocal"))) {//非第一次
 			asyncScan();//重新扫描本地音乐
@@ -370,6 +378,84 @@
 			}
 		}
 		CloudBoxDao.insert_localList(Constants.delList, this,mHandler);
+	}
+	/**
+	 * 进入编辑模式：delList只记录本次选中的歌曲
+	 */
+	private void enterEditMode(){
+		if (listPlaylist.size()==0) {
+			Toast.makeText(this, "没有可编辑的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// delList collects only this session's marks; leaving edit mode reloads the stored hidden
+		// tracks into it.
+		Constants.delList.clear();
+		for(int i=0;i<listPlaylist.size();i++){
+			listPlaylist.get(i).setDelete(false);
+		}
+		selectAllLly.setTag("0");
+		selectDelAllImg.setBackgroundResource(R.drawable.local_no_select);
+		String num=	"删除("+Constants.delList.size()+")";
+		localDelBtn.setText(num);
+		localDelBtn.setClickable(true);
+		localEditBtn.setText("取消");
+		delRly.setVisibility(View.VISIBLE);
+		bottom_line.setVisibility(View.VISIBLE);
+		musicAdapter.setEditFlag(true);
+		musicAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 退出编辑模式：清除选中状态，恢复界面
+	 */
+	private void leaveEditMode(){
+		for(int i=0;i<listPlaylist.size();i++){
+			listPlaylist.get(i).setDelete(false);
+		}
+		selectAllLly.setTag("0");
+		selectDelAllImg.setBackgroundResource(R.drawable.local_no_select);
+		localDelBtn.setText("删除("+0+")");
+		localDelBtn.setClickable(true);
+		localEditBtn.setText(editBtnLabel);
+		delRly.setVisibility(View.GONE);
+		bottom_line.setVisibility(View.GONE);
+		musicAdapter.setEditFlag(false);
+		musicAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 从数据库重新读取已删除歌曲
+	 */
+	private void reloadHiddenList(){
+		Constants.delList.clear();
+		Constants.delList.addAll(CloudBoxDao.queryAllLocalMusic(this));
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(){
+		if (Constants.delList.size()==0) {
+			Toast.makeText(this, "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+Constants.delList.size()+"首歌曲吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog opened by a quick double tap must not start another delete,
+					// either while one runs or after case 104 has ended edit mode.
+					if (!localDelBtn.isClickable() || !musicAdapter.isEditFlag()) {
+						return;
+					}
+					// Stays unclickable until case 104 re-enables it.
+					localDelBtn.setClickable(false);
+					if(!DialogUtils.isShowWaitDialog()){
+						DialogUtils.showWaitDialog(LocalPlayActivity.this, "删除中...", -1);
+					}
+					asyncInsertDeleteData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	protected void setId() {
@@ -410,27 +496,33 @@
 		super.onResume();
     }
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first cancels edit mode, dropping the marks, instead of leaving the page with the
+		// delete bar open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && musicAdapter.isEditFlag()) {
+			leaveEditMode();
+			reloadHiddenList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.local_edit_btn:
-			// Entering edit mode starts with no tracks marked and a delete label showing a count
-			// of 0.
-			if(!musicAdapter.isEditFlag()){
-				musicAdapter.setEditFlag(true);
-				musicAdapter.notifyDataSetChanged();
-				Constants.delList.clear();
-				delRly.setVisibility(View.VISIBLE);
-				bottom_line.setVisibility(View.VISIBLE);
-				String num=	"删除("+Constants.delList.size()+")";
-				localDelBtn.setText(num);
+			// The button toggles: entering edit mode starts with no tracks marked and a delete
+			// label showing a count of 0; tapping it again cancels and drops the marks.
+			if(musicAdapter.isEditFlag()){
+				leaveEditMode();
+				reloadHiddenList();
+			}else{
+				enterEditMode();
 			}
 			break;
 		case R.id.refresh_local_btn:
 			// Leaves edit mode, deletes every hidden-track record from the database so all tracks
 			// come back, and then rescans.
-			selectDelAllImg.setBackgroundResource(R.drawable.local_no_select);
-			delRly.setVisibility(View.GONE);
-			bottom_line.setVisibility(View.GONE);
+			leaveEditMode();
 			Constants.delList.clear();
 			//先清空数据库中已删除歌曲的记录
 			List<LocalMusicMode> list=CloudBoxDao.queryAllLocalMusic(this);
@@ -469,13 +561,9 @@
 			musicAdapter.notifyDataSetChanged();
 			break;
 		case R.id.local_del_btn:
-			// Stays unclickable until case 104 re-enables it, which blocks a second delete while
-			// the first is still running.
-			localDelBtn.setClickable(false);
-			if(!DialogUtils.isShowWaitDialog()){
-				DialogUtils.showWaitDialog(this, "删除中...", -1);
-			}
-			asyncInsertDeleteData();
+			// Asks before deleting; once confirmed the button stays unclickable until case 104
+			// re-enables it, which blocks a second delete while the first is still running.
+			confirmDelete();
 			break;
 		case R.id.local_search_btn:
 			//重新扫描
